The pay result screen never releases the pending order number or the handler once a result has been relayed. Both stay set after a payment is reported. A second pay response that arrives later, such as a repeated delivery or one that no new payment started, is then reported under the old order number. It overwrites the saved order number again and sends message 3 to a screen that has already had its result. Each started payment should produce at most one relayed result. After that, the order and handler should count as used.

Today onResp reads the static lastOrderNo directly for a response of type 5. If it is non-empty, onResp builds an Intent with "order" and "err", calls UserPrefs.saveOrderNo and sends message 3 through the static mHandler. Nothing ever writes lastOrderNo or mHandler back. The only assignments to them are probably the ones in WechatPayHelper, which sets both when a payment starts. So once the first payment has gone through, the class holds that order number and that handler for the rest of the process.

This causes a concrete problem. Say startPay set lastOrderNo to "A100" and a response of type 5 arrives with errCode 0. Message 3 goes out with order "A100" and err "", and "A100" is saved. If another type 5 response comes in later with no new startPay before it, the same branch runs again. That could be a redelivered intent through onNewIntent, or a result from some flow that does not go through the helper. The second response again sends message 3 with "A100", saves "A100" once more, and targets the handler of a screen that has already acted on the result and may be gone. The handler also keeps that screen reachable for as long as the static field holds it.

What I want is for a pay response to consume the pending state. At the top of the type 5 branch I copy lastOrderNo into a local orderNo and mHandler into a local handler. Then I reset lastOrderNo to "" and mHandler to null before anything else happens. Everything that follows in the branch uses the locals: the leftover StringBuilder line, the emptiness test, the "order" extra, saveOrderNo, and both Message.obtain and sendMessage calls.

I clear the fields first, before the toast or message, and not at the end of the method. That way the state is gone even if something later in the branch throws. The copy and the clear run back to back in onResp on the main thread, so nothing can read the fields between the copy and the clear. Taking locals instead of clearing after use also keeps the success path and the failure path the same. Both send through the same handler object that came with the order, and I do not have to remember to clear the fields in two separate branches.

I could have kept a separate record of the last relayed order and compared the next response against it. But BaseResp carries nothing here that ties a response to an order, so that comparison would rest on the number alone. A number that sticks around forever is the very weakness I am removing. Consuming the pending state matches the actual model: startPay opens one payment and one response closes it.

Responses whose type is not 5 are left alone. They still only show the pay_faild toast and touch neither field. A non-pay response has nothing to do with a payment that may still be waiting for its result. Clearing the order there could throw away the state of a payment that is still in flight, so I keep the clearing strictly inside the type 5 branch.

Now the second response from the earlier example. After the first one, lastOrderNo is "" and mHandler is null. The second type 5 response finds an empty orderNo, so it takes the existing empty branch and shows the servererror5 toast. It sends no message and saves nothing. The user sees an error toast instead of a silent duplicate, and I accept that. It is the same treatment a pay response already gets when no order is pending. I add a short comment in that branch so nobody mistakes it for a server-side problem only.

The failure path works the same way. With lastOrderNo "B7" and errCode -2, the current lines save "B7" and send message 3 with err "-2", and that stays true. The difference comes afterwards: lastOrderNo is "" and mHandler is null, so a repeat of that cancel cannot report "B7" a second time. If startPay runs again for a new order, it sets both fields afresh and the next response relays normally.

On the null case, if an order is pending but the handler was never set, the current code calls sendMessage on a null mHandler. The new code calls it on a null local, so the behaviour there does not change. I rewrite the comment above the success send, because it speaks of mHandler having to be set. It should now say that the handler taken together with the order is present whenever startPay set the order. I do not add a null guard. That would be a separate decision about how a missing handler should be treated.

The class comment at the top also becomes incomplete. It says the activity relays with the static lastOrderNo to the stored Handler, but not that a response uses them up. I rewrite those sentences to state that each type 5 response takes both values and clears them, so a started payment is reported at most once. I also document the two public static fields themselves, since WechatPayHelper writes them and anyone reading that code should know they are single use. Their names and types stay as they are, so the assignments in the helper still compile and behave the same.

Nothing else moves. The "order" and "err" extras keep their keys and formats, what stays 3, and saveOrderNo still stores the number on both success and failure. The method still ends by finishing through _activity. onCreate, onResume and onNewIntent keep their flag handling. The only difference a caller can see is that a second type 5 response without a new startPay no longer reaches the handler or the preferences. Also, after a response both static fields read as empty and null.

For the test that opens the activity with a response, I would pin down three things. After a type 5 response with errCode 0 and a pending order, the handler gets exactly one message 3 whose Intent has that order and an empty err, and afterwards lastOrderNo is "" and mHandler is null. A second type 5 response delivered right after sends no further message and leaves the saved order number as it was. A response of another type while an order is pending leaves both lastOrderNo and mHandler untouched.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives pay callbacks from the SDK and relays them, with the static lastOrderNo,
- * to the Handler stored by WechatPayHelper.startPay. onResp relays only responses of type 5 that
- * have a non-empty order number. In that case it saves the number to UserPrefs and sends message 3
- * carrying an Intent with "order" and "err". Every other case only shows a toast, and every path
+ * to the Handler stored by WechatPayHelper.startPay. Each response of type 5 takes both values and
+ * clears them at once, so one started payment is reported at most once and a later or repeated
+ * response cannot reuse an old order number or reach a screen that already had its result.
+ * onResp relays only responses of type 5 that find a non-empty order number pending. In that case
+ * it saves the number to UserPrefs and sends message 3 carrying an Intent with "order" and "err".
+ * Every other case only shows a toast, and every path
  * finishes through the static _activity. As in WXEntryActivity, isfirst and isok make onResume
  * finish the activity when it resumes again without a new intent.
  */
@@ -29,7 +32,15 @@
 	private IWXAPI api;
 	private static WXPayEntryActivity _activity;
 	
+	/**
+	 * Order number of the payment started last. It stays pending only until the next pay response
+	 * (type 5), which takes it and resets it to "", so it is never reported twice.
+	 */
 	public static String lastOrderNo = "";
+	/**
+	 * Handler of the screen that started the payment. The next pay response takes it together with
+	 * lastOrderNo and resets it to null, so a finished screen is neither reached again nor held.
+	 */
 	public static Handler mHandler = null;
 
   @Override
@@ -94,26 +105,35 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		       if (resp.getType() == 5) {
-			 new StringBuilder().append(lastOrderNo).append("   RechargeTCActivity   ").append(resp.errCode);
+		         // A pay response consumes the pending order and handler. They are copied and cleared
+		         // before anything is reported, so a repeated or later response finds no order and
+		         // cannot send the same result again.
+		         String orderNo = lastOrderNo;
+		         Handler handler = mHandler;
+		         lastOrderNo = "";
+		         mHandler = null;
+			 new StringBuilder().append(orderNo).append("   RechargeTCActivity   ").append(resp.errCode);
 		         
-		         if (TextUtils.isEmpty(lastOrderNo)) {		        	 
+		         if (TextUtils.isEmpty(orderNo)) {
+		        	 // No payment is pending: either none was started or its result has already
+		        	 // been relayed.
 		        	 ViewUtils.showToast(this, getResources().getString(R.string.servererror5));		        
 		        	 
 		         }	else {
 		         
 		        	 Intent data = new	Intent(); 
-		        	 data.putExtra("order", lastOrderNo);
+		        	 data.putExtra("order", orderNo);
 		        	 // The order number is saved for both success and failure.
-		        	 UserPrefs.saveOrderNo(this,  lastOrderNo);
+		        	 UserPrefs.saveOrderNo(this,  orderNo);
 		        	 if (resp.errCode == 0)	{
 		        		 //支付成功
 		        		 data.putExtra("err", "");
 		        		 
-		        		 // The message targets mHandler with what 3 and the Intent as obj, so
-		        		 // mHandler must have been set, as startPay does, before a pay response
-		        		 // arrives.
-		        		 Message msg = Message.obtain(mHandler, 3, data); 
-		        		 mHandler.sendMessage(msg);
+		        		 // The message targets the handler taken together with this order, with
+		        		 // what 3 and the Intent as obj. startPay sets the handler along with the
+		        		 // order number, so it is present whenever an order was pending.
+		        		 Message msg = Message.obtain(handler, 3, data); 
+		        		 handler.sendMessage(msg);
 		        		 
 		        	 }	else	{
 		        		 
@@ -122,8 +142,8 @@
 		        		 // while success sends an empty string.
 		        		 data.putExtra("err", ""	+	resp.errCode);
 		        		 
-		        		 Message msg = Message.obtain(mHandler, 3, data); 
-		        		 mHandler.sendMessage(msg);
+		        		 Message msg = Message.obtain(handler, 3, data); 
+		        		 handler.sendMessage(msg);
 		        		 
 		        	 }
 
